A coupon can say what its redemption threshold is, but it cannot say whether a given order reaches it or how far short the order falls. Every screen that wants to nudge a shopper has to compare the thresholds itself. Please let a coupon answer both questions for an order's total and item count. Reaching either threshold that is set is enough. The gap should come back as display text such as "還差120元或1件", and should be empty when the threshold is met or the coupon has none. Existing texts and checks must stay as they are.

The coupon model already holds the redemption thresholds, but the only question it answers about them is RedeemConditions.isAvailable, which says whether at least one of minTotalThreshold and minQuantityThreshold is above zero. That tells a caller that a threshold exists, not whether a particular order reaches it. The status checks next to isUsed, such as isSupplierCoupon, compare a field with a fixed code, so nothing there covers an order either.

A caller that wants to tell a shopper to add a little more therefore has to read both thresholds and decide how they combine. It also has to know that zero means the threshold is not set. That last point is easy to get wrong: a plain orderTotal >= minTotalThreshold is true for every order when the total threshold is 0, even if the coupon really asks for three items. I want that rule in one place, beside isAvailable, because isAvailable already treats zero as unset.

The comparison goes into RedeemConditions as isMetBy, and each half of it first requires its own threshold to be above zero. The halves are joined with "or", because the promotion text presents the two thresholds as alternatives, joined by "或滿". The coupon then exposes isThresholdMet, so callers need not unwrap redeemConditions, and getThresholdGapDesc for the text. I keep the text on the coupon because ShpItemPageSpecialOffer already takes its title and tag text from the coupon's getPromotionDesc. Returning two numbers instead would leave each screen to word the alternatives itself.

Take a coupon with minTotalThreshold 500 and minQuantityThreshold 3, and an order of 380 with 2 items. Today isAvailable gives true, and that is all the model can say. With the new methods, isThresholdMet(380, 2) is false and getThresholdGapDesc(380, 2) gives "還差120元或1件". If the order has 3 items at the same total, the quantity alone is enough, so isThresholdMet(380, 3) is true and the text is empty. With only the quantity threshold set to 3, an order of 380 with 2 items gives "還差1件", with no mention of money.

The gap text never shows zero or a negative number. It returns early when isMetBy is true, so past that point every threshold that is set is strictly greater than the matching order value. Reaching a threshold exactly counts as met, since the comparison is >=: an order of 500 against a threshold of 500 needs nothing more.

A coupon with null redeemConditions, or with neither threshold above zero, needs a decision. I return false from isThresholdMet and "" from getThresholdGapDesc. False follows the convention in the file's header comment, where a check returns false when its data is missing. It does mean that false alone does not prove the shopper must add something, but the empty text keeps a screen from asking for more in that case. In the factory, a price-constrained activity whose shoppingPrice is missing or not a whole number gets a threshold of 0, so it lands in this case too.

Single-receive activities get a minTotalThreshold of 1 from the factory, purely so that promotion text is still built. With the new check, that value means any order with a positive total qualifies, which suits an activity without a real minimum. An empty order would read "還差1元", which is harmless but a little odd, so the comment there should record that the value now has a second effect. The header comment also needs mending, because it says each status check compares a timestamp, enum or string, and the new check compares integers.

Tests should pin down the exact boundary, one below it, each threshold alone, both together with only one reached, and a coupon with no positive threshold. One case should also build a single-receive coupon through the factory and check it with a total of 1. The existing methods keep their bodies, so current callers get the results they get today.

@@ -2,8 +2,9 @@
  * Models a shopping coupon that Gson reads from JSON by the annotated field names and that Android
  * passes between components as a Parcelable. Nested types hold the discount rule, the redemption
  * thresholds and the per-campaign limits. The coupon's methods combine these into display text and
- * status checks. Each status check compares a nullable timestamp, enum or string against a given
- * date or a fixed code, and returns false when that data is missing. A factory builds a coupon
+ * status checks. Most status checks compare a nullable timestamp, enum or string against a given
+ * date or a fixed code, and isThresholdMet compares an order with the redemption thresholds. Each
+ * check returns false when the data it needs is missing. A factory builds a coupon
  * from a store e-coupon activity, so that both sources go through the same text-building code.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
@@ -76,7 +77,8 @@
                     ShpCoupon.RedeemConditions(minTotalThreshold = couponActivity.shoppingPrice?.toIntOrNull() ?: 0)
                 } else if (couponActivity.isSingleReceiveType == true) {
                     // A threshold of 1 keeps RedeemConditions.isAvailable true, so
-                    // getPromotionDesc still builds text for single-receive activities.
+                    // getPromotionDesc still builds text for single-receive activities. It also
+                    // means that isThresholdMet is true for any order with a positive total.
                     ShpCoupon.RedeemConditions(minTotalThreshold = 1)
                 } else {
                     null
@@ -266,6 +268,33 @@
         return provider == "SUPPLIER"
     }
 
+    /**
+     * 訂單金額或件數是否達到使用門檻
+     */
+    fun isThresholdMet(orderTotal: Int, orderQuantity: Int): Boolean {
+        // False when redeemConditions is null or has no positive threshold.
+        return redeemConditions?.isMetBy(orderTotal, orderQuantity) ?: false
+    }
+
+    /**
+     * Builds text for what an order still lacks. Example: minTotalThreshold 500 and
+     * minQuantityThreshold 3 give "還差120元或1件" for a total of 380 with 2 items. The text is
+     * empty when the order meets a threshold or the coupon has no positive threshold.
+     */
+    fun getThresholdGapDesc(orderTotal: Int, orderQuantity: Int): String {
+        val conditions = redeemConditions ?: return ""
+        if (!conditions.isAvailable() || conditions.isMetBy(orderTotal, orderQuantity)) return ""
+        // No threshold that is set has been reached here, so each difference is positive.
+        val gaps = mutableListOf<String>()
+        if (conditions.minTotalThreshold > 0) {
+            gaps.add("${conditions.minTotalThreshold - orderTotal}元")
+        }
+        if (conditions.minQuantityThreshold > 0) {
+            gaps.add("${conditions.minQuantityThreshold - orderQuantity}件")
+        }
+        return gaps.joinToString(separator = "或", prefix = "還差")
+    }
+
     fun isUsed(): Boolean {
         return "TOTALLY_REDEEMED" == this.couponCodeStatus
     }
@@ -360,6 +389,15 @@
         fun isAvailable(): Boolean {
             return minTotalThreshold > 0 || minQuantityThreshold > 0
         }
+
+        /**
+         * The thresholds are alternatives, as the "或滿" in the promotion text says, so reaching
+         * one is enough. A threshold of 0 is not set and is never counted as reached.
+         */
+        fun isMetBy(orderTotal: Int, orderQuantity: Int): Boolean {
+            return (minTotalThreshold > 0 && orderTotal >= minTotalThreshold) ||
+                (minQuantityThreshold > 0 && orderQuantity >= minQuantityThreshold)
+        }
     }
 
     /**
